A lantern held in the offhand cannot be shift-clicked onto the belt. Only lanterns in the main inventory and hotbar are accepted, so an offhand lantern gets pushed into the inventory even when the belt is empty, and the player has to move it twice. Shift-clicking a lantern in the offhand should fill an empty belt the same way an inventory lantern does.

At the head of `quickMoveStack`, the mixin takes a click in two cases. The first is when the clicked index is the belt slot. The second is when the clicked slot lies between `InventoryMenu.INV_SLOT_START` and `INV_SLOT_START + Inventory.INVENTORY_SIZE` (exclusive), holds a `Lanterns.LanternItem`, and the belt slot is empty. Every other click returns early and goes to vanilla. In vanilla's menu layout the offhand slot, `InventoryMenu.SHIELD_SLOT`, probably sits just past the exclusive end of that range. So a lantern in the offhand never sets `toBelt`. The mixin returns, and vanilla sends the stack into the inventory, even with the belt empty.

I want the offhand to count as a source for the belt. The smallest fitting fix is to compute the existing range test as its own boolean, add a second boolean for `index == InventoryMenu.SHIELD_SLOT`, and OR them before the lantern and empty-belt checks. I could widen the upper bound of the range by one, but that relies on the offhand happening to follow the hotbar, and it hides the intent. Naming the slot through the vanilla constant says what is meant. I am not changing the belt-to-inventory direction. Shift-clicking the belt still targets only the inventory range and never the offhand, because pushing a lantern into the offhand on a shift-click would surprise players and differs from vanilla's own behaviour for that slot.

The rest of the method needs nothing new. `moveItemStackTo(stack, oreLanterns$slot, oreLanterns$slot + 1, false)` already does the transfer. `setByPlayer(ItemStack.EMPTY)` clears an emptied source, and `setChanged` handles a partly moved stack. Both work the same on the offhand slot as on any inventory slot, and `onTake` still runs on it. When Trinkets is loaded, `oreLanterns$slot` stays -1 and the first guard returns before any of this runs. The file header says shift-clicking "a lantern in that range" fills the belt, so I will extend it to mention the offhand. I will also make clear that the reverse move never lands there. The comment above `toBelt` needs the same correction.

Edge cases are these. An offhand lantern with the belt already occupied still fails the `hasItem` check and falls to vanilla as before. A non-lantern in the offhand also falls to vanilla. If the belt slot accepts only part of an offhand stack, the copy is returned and vanilla's repeated quick move runs again, so with the belt now occupied the remainder falls to vanilla and is sent from the offhand into the inventory. A test should shift-click a single lantern in the offhand with an empty belt and check that it ends up on the belt with the offhand empty. It should do the same with the belt occupied and check that the lantern lands in the inventory. A third case should confirm that shift-clicking the belt never fills the offhand.

For example, take a lantern at the offhand index with an empty belt. Today `toBelt` is false, the method returns, and vanilla moves the lantern into the inventory slots. With the change `inOffhand` is true, `toBelt` is true, the lantern moves into the belt slot, and the offhand is cleared through `setByPlayer`. For a lantern in a hotbar slot, `inInventory` is true in both versions and the outcome does not change.

@@ -3,7 +3,8 @@
  * over shift-clicks that involve it. The new slot's index is recorded at construction. When
  * Trinkets is loaded no slot is added and the index stays -1, so every quick move falls through to
  * vanilla. Shift-clicking the belt sends its lantern into the inventory range, and shift-clicking
- * a lantern in that range fills an empty belt.
+ * a lantern in that range or in the offhand slot fills an empty belt. The belt never sends its
+ * lantern back to the offhand.
  */
 package com.dalrenex.orelanterns.mixin;
 
@@ -55,9 +56,13 @@
         final ItemStack stack = source.getItem();
         if (stack.isEmpty()) return;
         final boolean fromBelt = index == oreLanterns$slot;
-        // A lantern qualifies only if it sits in the inventory slot range and the belt slot is
-        // currently empty.
-        final boolean toBelt = index >= InventoryMenu.INV_SLOT_START && index < InventoryMenu.INV_SLOT_START + Inventory.INVENTORY_SIZE
+        // A lantern qualifies only if it sits in the inventory slot range or in the offhand slot,
+        // and the belt slot is currently empty.
+        final boolean inInventory = index >= InventoryMenu.INV_SLOT_START && index < InventoryMenu.INV_SLOT_START + Inventory.INVENTORY_SIZE;
+        // The offhand slot lies outside the inventory range, so without this check vanilla would
+        // push an offhand lantern into the inventory instead of onto an empty belt.
+        final boolean inOffhand = index == InventoryMenu.SHIELD_SLOT;
+        final boolean toBelt = (inInventory || inOffhand)
             && stack.getItem() instanceof Lanterns.LanternItem
             && !slots.get(oreLanterns$slot).hasItem();
         if (!fromBelt && !toBelt) return; // other moves are left to vanilla
